Hamsters snap between standing and sitting. The moment the sit flag flips, the body jumps straight to the full forward tilt, and the legs and body bob stop dead in the same frame. Standing up is just as abrupt. It looks jarring next to the smooth yaw and walk animation the renderer already interpolates. The pose should ease in and out over a few ticks, with leg motion fading as the hamster settles. Hamsters that load in already seated should appear seated, without playing a sit-down. A fully seated or fully standing hamster should look exactly as it does now.

The renderer reads `entity.method_6172()` into `state.sitting` once per frame. `submit` uses that boolean in two places. It decides whether the -24 degree turn about the x axis runs at all, between the -0.1 and +0.1 z offsets. It also decides whether `move` reaches HamsterDraw or is replaced by 0. Both effects are all-or-nothing, so the pose has no in-between frames. Yaw is blended with `partialTick`, and run and move come from the walk animation, but sitting has no history at all.

The fix is a continuous progress value from 0 (standing) to 1 (seated) that trails the boolean. The tilt and the leg cancel are then both scaled by it. The entity only exposes the boolean, so the progress has to live somewhere that survives between frames. The State cannot hold it. `createRenderState` hands out a reusable object whose every field is overwritten in `extractRenderState`, and it is probably shared between all hamsters drawn by this renderer. Keeping progress there would mix one hamster's transition into the next.

So the renderer itself keeps a `WeakHashMap<HamsterEntity, float[]>`. Each value holds two floats: the linear progress, and the `ageInTicks` at which it was last advanced. Weak keys mean an unloaded hamster drops out without any explicit cleanup, and nothing new has to be added to the entity class. I considered keying by entity id in a plain map, but that leaks entries until something removes them. Entities probably compare by id anyway, so the weak map behaves the same for a live hamster.

Time comes from `state.ageInTicks`. `super.extractRenderState` runs first and probably fills it as tick count plus partial tick. Each frame the helper takes the ticks elapsed since the stored age and divides by a constant `SIT_TICKS` of 4. It moves the progress toward the target by that amount, clamping at the target from either side, and stores the new age. Elapsed time is floored at 0, so a repeated render in the same frame or an age that somehow runs backwards never moves the clock. A paused game freezes the age, so a transition also freezes mid-way, which matches how the walk animation behaves.

A hamster seen for the first time is seeded at its current target. Otherwise a hamster that loads in already seated would visibly sit down on arrival, and the task rules that out. After a long absence, for example when the weak entry survives but no frames were drawn, the elapsed ticks are large and the transition completes in one step. That is the right outcome. The linear progress is then run through smoothstep, p·p·(3 − 2p), and stored in a new `sit` field on State. The tilt therefore starts and ends gently rather than at constant angular speed. At p = 0 and p = 1 smoothstep returns exactly 0 and 1, which is what keeps the end poses identical to today.

In `submit`, the condition becomes `state.sit > 0f` and the angle becomes `SIT_TILT * state.sit`, with `SIT_TILT` holding the existing -24. The z offsets stay the same, so the pivot point is unchanged. A fully seated hamster gets the same -24 degree turn about the same point, and a standing one skips the block as it does now. The move argument becomes `state.move * (1f - state.sit)` in place of the ternary. When fully seated it is 0, so HamsterShape still cancels swing and lift as the comment says. During a transition they fade out rather than cutting off. I leave the `sitting` field in State. It still reports the entity's actual flag and costs nothing.

A worked example, assuming the clock sits at progress 0 with stored age 100, the hamster is walking with `move` at 0.8, and the flag turns true. Today every frame from then on gets the full -24 degrees and move 0. Under the new lines, a frame at age 101 advances progress by 1/4 to 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the tilt is -3.75 degrees and move is 0.8 × 0.84375 = 0.675. At age 102 progress is 0.5, eased 0.5, giving -12 degrees and move 0.4. From age 104 on, progress is 1, giving -24 degrees and move 0, the same as today. Standing up runs the same curve in reverse.

Two comments become false and need rewording. One says the -24 degree turn is applied as such. The other says move is passed as 0 while sitting. Both should describe the scaling instead. The State field gets a short doc saying it is eased and lags `sitting` by up to `SIT_TICKS` ticks. The map field's doc explains the two slots of the array.

Nothing visible to other code changes. The constructor signature used by the registration `HamsterRenderer::new` is untouched, as are the existing fields of `State` and `createRenderState`. The new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library. The lambda passed to `computeIfAbsent` captures only `target` and `age`, and both are effectively final.

A test should pin down the helper's arithmetic. A first call returns the target directly, 0 or 1. After a flip, an advance of one tick gives 0.15625 and one of two ticks gives 0.5. Four or more ticks clamp to exactly 1 without overshoot, and a negative elapsed time leaves progress where it was. For rendering, checking the tilt at progress 1 against the old -24 degrees and move at 0 confirms the end poses match.

@@ -15,6 +15,9 @@
 import com.example.hamster.HamsterEntity;
 import com.example.hamster.HamsterLook;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_3532;
@@ -29,6 +32,10 @@
      * here.
      */
     private static final float PX = 0.0625F;
+    /** Forward tilt, in degrees, of a fully seated hamster. */
+    private static final float SIT_TILT = -24f;
+    /** Ticks a full sit-down or stand-up takes. */
+    private static final float SIT_TICKS = 4f;
 
     @Environment(EnvType.CLIENT)
     public static class State extends EntityRenderState {
@@ -41,8 +48,19 @@
         float run;
         float move;
         boolean sitting;
+        /**
+         * How far into the seated pose the hamster is, from 0 standing to 1 fully seated, already
+         * eased; it trails sitting by up to SIT_TICKS ticks.
+         */
+        float sit;
         int wins;
     }
+
+    /**
+     * Per-entity sit clock: [0] is the linear progress from 0 to 1, [1] the ageInTicks it was last
+     * advanced at. Weak keys let unloaded hamsters drop out on their own.
+     */
+    private final Map<HamsterEntity, float[]> sitClocks = new WeakHashMap<>();
 
     public HamsterRenderer(class_5617.class_5618 context) {
         super(context);
@@ -65,28 +83,47 @@
         state.run = entity.field_42108.method_48572(partialTick) * 2.2f;
         state.move = Math.min(1f, entity.field_42108.method_48570(partialTick) * 1.6f);
         state.sitting = entity.method_6172();
+        state.sit = advanceSit(entity, state.sitting, state.ageInTicks);
+    }
+
+    /**
+     * Moves the entity's sit clock toward its current pose by the ticks elapsed since the last
+     * frame and returns the eased progress. A hamster seen for the first time starts in its
+     * current pose, so one that loads in already seated does not sit down on screen.
+     */
+    private float advanceSit(HamsterEntity entity, boolean sitting, float age) {
+        float target = sitting ? 1f : 0f;
+        float[] clock = sitClocks.computeIfAbsent(entity, e -> new float[] {target, age});
+        float step = Math.max(0f, age - clock[1]) / SIT_TICKS;
+        clock[1] = age;
+        clock[0] = clock[0] < target
+                ? Math.min(target, clock[0] + step)
+                : Math.max(target, clock[0] - step);
+        float p = clock[0];
+        return p * p * (3f - 2f * p);
     }
 
     @Override
     public void submit(State state, class_4587 poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.yaw));
-        // The -24 degree turn sits between two opposite z offsets (-0.1, then +0.1), so it pivots
-        // about that point rather than the model origin.
-        if (state.sitting) {
+        // The sit turn, SIT_TILT scaled by how far seated the hamster is, sits between two opposite
+        // z offsets (-0.1, then +0.1), so it pivots about that point rather than the model origin.
+        if (state.sit > 0f) {
             poseStack.method_46416(0f, 0f, -0.1f);
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(-24f));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(SIT_TILT * state.sit));
             poseStack.method_46416(0f, 0f, 0.1f);
         }
         // Copied into locals so the geometry lambda captures plain values instead of reaching back
         // into the pose stack.
         int light = state.lightCoords;
         HamsterDraw.Placement at = new HamsterDraw.Placement(0, 0, 0, 1f, 0f, PX);
-        // While sitting, move is passed as 0, which in HamsterShape cancels both the leg swing and
-        // the body lift, since each is multiplied by move.
+        // move is scaled by 1 - sit, so it reaches 0 once fully seated, which in HamsterShape
+        // cancels both the leg swing and the body lift, since each is multiplied by move; while
+        // sitting down or standing up they fade rather than cut out.
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(HamsterDraw.WHITE),
                 (pose, vc) -> HamsterDraw.draw(pose, vc, light, at,
-                        state.look, state.wins, state.run, state.sitting ? 0f : state.move, state.ageInTicks));
+                        state.look, state.wins, state.run, state.move * (1f - state.sit), state.ageInTicks));
         // Closes the pose opened at the top before super.submit runs, so the yaw and sit tilt do
         // not carry into what the base renderer draws.
         poseStack.method_22909();
